Every successful login currently gets saved: the user goes into the stored login data, the logout flag is cleared, and the user is written to the database in the background. A caller cannot ask for a login that lasts only for the session, for example a guest sign-in or a "don't remember me" checkbox on a shared device. The login callback should accept an option that keeps a successful login in memory only. Existing callers must keep today's behaviour, where logins are persisted.

The login callback does two jobs when the server answers. First it parses the JSON and turns a failure into an `onError` call with either `PWDERR` or `RETURNFALSE`. Second, on success, it fills `LoginManager.currentUser` with `mds`, `id` and `grade`. It then calls `LoginUtils.saveLogin`, clears the logout flag with `LoginUtils.setLogoutFlag(context, false)`, hands a one-element list to `loginListener.onList`, and starts a `LoginManager.SaveUserTask` on `LoginManager.executor` to write the user to the database. All of the persistence steps are unconditional, and the callback has no way to be told otherwise. So any flow that wants a non-remembered login has to undo the saved state afterwards, which is racy because the database write runs on an executor.

The need belongs to this class. It is the one place where a login result becomes stored state, so the choice of whether to persist should be made here and not patched around in every caller. The manager builds the callback with `new LoginCallback(context, listener)`. That call must compile unchanged and keep persisting, so the two-argument constructor has to stay and default to the current behaviour.

I will add a `final boolean persistLogin` field next to the existing `final` fields, in the same style. I will also add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`. The class stays package-private and the option is only reachable from inside the login package. That fits, because the manager is the only thing that creates these callbacks and it can pass the flag through when it grows a matching entry point.

On success, I guard the `saveLogin` call and the `setLogoutFlag(context, false)` call together with `persistLogin`. I also guard the `SaveUserTask` launch with it, and update the comment above it so it says the database save now happens only when the login is to be persisted. Whether to also skip clearing the logout flag needed some thought. If the flag is cleared but the new login is not saved, an auto-login path probably reads whatever login was saved earlier and restores a previous user silently. That is worse than leaving the flag alone, so both stored-state writes move under the same condition. Filling `currentUser` and calling `onList` stay outside the guard, because the session still needs the user in memory and the listener still needs its result.

Another approach the code suggests is to leave this class alone and let callers clear the stored login after `onList` fires. I reject that for three reasons. `SaveUserTask` runs asynchronously, so a caller cannot reliably undo it. Every such caller would need its own cleanup. And the logout flag would bounce between values for no reason. A flag on the callback avoids the writes entirely.

The failure branch and the catch block stay as they are. A rejected password still produces `PWDERR` with the same message, a `success: false` with an `errorCode` still goes through `ErrorCodeUtils.getErrorMessage`, and malformed JSON still produces `DATA_ERROR`. The order within the success path also stays the same: `currentUser` is filled, then the optional save, then `onList`, then the optional database task. One side effect is worth knowing. With persistence off, an exception from `saveLogin` can no longer reach the catch block and turn into a `DATA_ERROR` for a login that actually succeeded, simply because `saveLogin` is not called.

Here is an example. Take a response of `{"success":true,"mds":"a1","id":"7","grade":"2"}`. Today the callback sets user id `7`, mds `a1` and grade `2` on `currentUser`, saves the login, clears the logout flag, calls `onList` with a list of size one, and queues `SaveUserTask`. Through the two-argument constructor it does exactly the same afterwards. Through the new constructor with `false`, `currentUser` carries the same three values and `onList` still receives one user. Nothing is written to the stored login, the logout flag keeps its previous value, and no database task is queued.

A second example is `{"success":false,"errorCode":"..."}`. It gives the same `RETURNFALSE` error whichever constructor is used, because the flag is only read after the `success` check has returned.

Tests should cover three things. First, the two-argument constructor still calls `saveLogin`, clears the logout flag and queues the database task. Second, with `persistLogin` set to `false`, none of those three happen, yet `onList` gets a single user carrying the parsed `id`, `mds` and `grade`. Third, error responses behave identically under both settings. The manager's entry point that exposes the option still has to be wired up separately. Until then, all current logins keep persisting exactly as before.

@@ -15,6 +15,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * 登录结果回调。
+ * persistLogin 为 true（默认）时，登录成功后保存登录信息、清除注销标记并写入数据库；
+ * 为 false 时只更新内存中的当前用户，不写入任何本地存储。
+ */
 final class LoginCallback extends ResultListener.ResultListenerAdapter {
 
 
@@ -22,9 +27,20 @@
 
     final DataListener loginListener;
 
+    /** 登录成功后是否持久化登录信息 */
+    final boolean persistLogin;
+
     LoginCallback(Context context, DataListener loginListener) {
+        this(context, loginListener, true);
+    }
+
+    /**
+     * @param persistLogin 为 false 时登录只在本次会话内有效，不保存到本地和数据库
+     */
+    LoginCallback(Context context, DataListener loginListener, boolean persistLogin) {
         this.context = context;
         this.loginListener=loginListener;
+        this.persistLogin=persistLogin;
     }
 
     @Override
@@ -57,14 +73,18 @@
             LoginManager.currentUser.setMds(mds);
             LoginManager.currentUser.setGrade(grade);
             List<User> list=new ArrayList<User>();
-            LoginUtils.saveLogin(context, LoginManager.currentUser);
+            if(persistLogin){
+                LoginUtils.saveLogin(context, LoginManager.currentUser);
 
-            LoginUtils.setLogoutFlag(context, false);
+                LoginUtils.setLogoutFlag(context, false);
+            }
             list.add(LoginManager.currentUser);
             Context temContext=context.getApplicationContext();
             loginListener.onList(list);
-            //保存用户到数据库中
-            new LoginManager.SaveUserTask(temContext).executeOnExecutor(LoginManager.executor, new Void[0]);
+            //需要持久化登录时，保存用户到数据库中
+            if(persistLogin){
+                new LoginManager.SaveUserTask(temContext).executeOnExecutor(LoginManager.executor, new Void[0]);
+            }
 
         } catch (Exception e) {
             onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
